Tapping a hot area on a newspaper page gives no feedback. Nothing on the page shows which article the finger is on. The article only opens after release, so a reader cannot tell whether a press landed on an area, or which of two neighbouring areas it hit, until a new screen appears. When a press turns into a page swipe, there is also no sign that it will not open anything.

While a press can still become a tap, the hot area under the finger should be visibly highlighted on the page. The highlight should disappear as soon as the press ends, moves away or is cancelled. Which article opens, and when, must stay the same.

Today the view treats a tap as an ACTION_DOWN followed by an ACTION_UP that stays within the scaled touch slop on both axes. Only at ACTION_UP does it call findArea and then doAction on the callback. ACTION_DOWN just records downX and downY and returns true. Every other action, moves and cancels included, goes to ImageView's own handling. The page therefore stays the same from the moment a finger lands until the article screen replaces it. The hot areas are invisible regions on a scanned page, so this is the only moment a reader could learn where they are, and nothing is drawn.

What I want is ordinary pressed-state feedback for hot areas. On ACTION_DOWN I look up the area under the finger and keep it as the pressed area. onDraw then outlines and tints that polygon over the bitmap. The highlight goes away on ACTION_UP, on ACTION_CANCEL, on a move that leaves the slop, and when a different page is set. The tap decision itself does not change. ACTION_UP still requires both axes within slop, still calls findArea at the release point, and still calls doAction only when an area matched and a callback is set.

Drawing the polygon needs its vertices as numbers in view pixels. contains currently splits the "x1,y1,..." string and parses each vertex inside the even-odd loop, so the parsed values never exist outside that loop. I am splitting that into a static parseCoords that returns the floats for the first length/2 pairs, and a contains that takes the float array. parseCoords returns null for an empty string or for any non-numeric value among those pairs. contains treats null as a miss. That keeps the present rules exactly. A trailing odd number is still dropped and never parsed, so a junk trailing value does not spoil the area, just as before. A bad value anywhere among the pairs still makes the whole area miss instead of throwing. The empty-string check still happens first. The even-odd loop itself is unchanged: j trails i, the first edge closes the polygon, and the straddle test still guards the division.

The scale between view and page pixels also has to be shared. findArea computes pageWidth / getWidth() when both are positive and 1 otherwise. I am moving that into pageScale. findArea keeps using it to convert a tap into page pixels, and onDraw uses its inverse to convert page vertices back into view pixels. Because both directions come from one expression, the highlighted shape is exactly the region in which a tap would hit that area. That holds even before layout, when both directions fall back to 1. pageScale can never be 0, because the ratio is only taken when pageWidth is positive, so the inverse is safe.

Here is an example. The area has coords "100,100,300,100,300,200,100,200", pageWidth is 1000 and the view is 500 px wide. A finger lands at view (100, 70). Today nothing happens on screen. If the finger lifts within slop, findArea tests page (200, 140), finds it inside, and doAction gets that area's news id. With the change, ACTION_DOWN runs the same findArea on (100, 70), gets the same area, and invalidates. onDraw multiplies the vertices by 0.5 and draws a rectangle from view (50, 50) to (150, 100) with a translucent fill and a thin stroke. On ACTION_UP the pressed area is cleared first, and then the same tap check runs and opens the same article.

Here is a second example. A press starts at (100, 70) on that area and the finger travels sideways to start a page swipe. As soon as an ACTION_MOVE leaves the slop on either axis, the pressed area is cleared and the highlight disappears. The move still goes to super.onTouchEvent as before. If the pager then takes over the gesture, this view receives ACTION_CANCEL. Today that does nothing special; now it also clears the highlight and then still falls through to ImageView. Nothing opens in either case, just as today, because ACTION_UP either never arrives or arrives outside the slop.

One consequence I am accepting: a press that leaves the slop and comes back before release loses its highlight for good, yet the tap still fires if the release lands within slop of the down point. I am keeping the tap rule unchanged on purpose, because the task says which article opens and when must not change. The alternative, cancelling the tap once the press has left the slop, would be a behaviour change that a reader might notice. The slop comparison is needed by both ACTION_MOVE and ACTION_UP, so it moves into a small withinSlop helper that reads the slop in the same way and uses the same two <= comparisons.

I considered storing the parsed points on each area when the page is set, to avoid parsing again in onDraw. The area objects come from elsewhere and probably should not carry view state, and a parallel cache would have to be kept in step with pdfImage. onDraw only parses while a finger is down on an area, which is a handful of frames, so I parse on demand and only reuse the Path object between draws.

setPressedArea only invalidates when the value actually changes. A DOWN outside every area (null to null) or repeated moves after the highlight has gone therefore trigger no redraw. ACTION_DOWN still returns true regardless of whether an area was found, so the rest of the gesture keeps arriving here as the existing comment says. That comment about moves going to ImageView's own handling stays true, because ACTION_MOVE and ACTION_CANCEL break out of the switch and reach super.onTouchEvent.

setPdfImage clears the pressed area right after assigning a new pdfImage. A highlight from an old page's area should never be drawn over a new page's image, and the pressed area would otherwise refer to an area the new page does not have. The early-return path for the same page object is left alone, since nothing about the pressed state changes there.

The paints are created in an initializer called from both constructors, after super, so getResources() is available for the stroke width in density-independent pixels. The colours are fixed translucent values. No attribute or setting is introduced, so the way the adapter inflates and configures the view does not change. The existing setCallBack and setPdfImage signatures and behaviour stay the same for the adapter and for the test that looks the view up by id.

onDraw calls super first so the bitmap is drawn, then returns early when nothing is pressed. It also returns early when the points are null or fewer than three vertices. contains can only report a hit with three or more vertices, because two vertices give the same edge twice and flip back to outside, so that guard only protects against drawing nonsense. The drawing ignores padding and the image matrix in the same way findArea does. That keeps the highlight and the hit region consistent, which matters more here than matching a scale type the view does not use for hit testing.

A test should pin down several things. The split parsing must match the old rules: the square example still reports (5,5) inside; "0,0,10,0,10,10,0,10,x" still matches because the trailing odd value is dropped; "0,0,a,0,10,10" still misses. A DOWN on an area must set the pressed area and a DOWN elsewhere must leave it null. UP, CANCEL, and a MOVE beyond slop must each clear it. UP within slop must still deliver the same news id to doAction exactly once, and setting a new page must clear the highlight.

The header and class comments describe the touch handling and the coordinate test, so they need a sentence each about the pressed highlight to stay accurate. Otherwise their description of loading, scaling and the even-odd test remains true.

@@ -4,12 +4,18 @@
  * scales it to the page width and returns it through onPageLoaded. The CallBackAction's indicator
  * is shown when a load starts and hidden when it finishes, even on failure. onTouchEvent turns a
  * press released within touch slop into a tap; findArea scales that point to page coordinates, and
- * contains runs an even-odd test on each area's coordinate list.
+ * contains runs an even-odd test on each area's parsed coordinate list. While a press may still be
+ * a tap, the area under it is kept as the pressed area and onDraw highlights it, mapped back from
+ * page to view coordinates with the same scale.
  */
 package com.selratra.fupin.activity.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +39,8 @@
  * cache (the page download puts it there) or from the network; the CallBackAction shows the
  * progress while it loads. A tap inside one of the page's hot areas opens its article (doAction);
  * the area coordinates are on a page of the given width, so taps are scaled from the view's width.
+ * The area under the finger is highlighted from the press until it is released, moved away from or
+ * cancelled, so the reader sees which article a tap will open.
  */
 public class HotAreaImageView extends ImageView {
 
@@ -68,13 +76,35 @@
 	 * Where the current press started, compared with the release point to tell a tap from a swipe.
 	 */
 	private float downX, downY;
+	/**
+	 * Hot area under the finger while the press may still become a tap; drawn highlighted. Null
+	 * when nothing is pressed.
+	 */
+	private Area pressedArea;
+	/** 热区高亮的填充和描边 */
+	private Paint highlightFill, highlightStroke;
+	/** Reused between draws of the pressed area. */
+	private final Path highlightPath = new Path();
 
 	public HotAreaImageView(Context context) {
 		super(context);
+		initHighlight();
 	}
 
 	public HotAreaImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initHighlight();
+	}
+
+	/** A translucent fill with a thin, stronger outline, so the page stays readable underneath. */
+	private void initHighlight() {
+		highlightFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightFill.setStyle(Paint.Style.FILL);
+		highlightFill.setColor(Color.argb(0x40, 0x33, 0x99, 0xFF));
+		highlightStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightStroke.setStyle(Paint.Style.STROKE);
+		highlightStroke.setColor(Color.argb(0xC0, 0x33, 0x99, 0xFF));
+		highlightStroke.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setCallBack(CallBackAction callBack) {
@@ -98,6 +128,8 @@
 			return;
 		}
 		pdfImage = image;
+		// An area of the previous page must not stay highlighted over the new one.
+		setPressedArea(null);
 		// Hot-area coordinates are taken to lie on a page this many pixels wide, and findArea
 		// scales taps by it.
 		pageWidth = width;
@@ -120,20 +152,48 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			// The area lights up as soon as the finger lands, before it is known to be a tap.
+			setPressedArea(findArea(downX, downY));
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Once the press leaves the slop it is no longer shown as a tap; the move itself still
+			// goes to ImageView.
+			if (!withinSlop(event)) {
+				setPressedArea(null);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			setPressedArea(null);
 			// Both axes must stay within the system touch slop, so a press that travelled further,
 			// such as a page swipe, opens nothing.
-			if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+			if (withinSlop(event)) {
 				Area area = findArea(event.getX(), event.getY());
 				if (area != null && callBack != null) {
 					callBack.doAction(area.getNewsid());
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture, such as the pager starting a swipe, ends the press
+			// here: nothing opens and the highlight goes.
+			setPressedArea(null);
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 该点是否还在按下点的触摸阈值内(两个方向都不超过) */
+	private boolean withinSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+	}
+
+	/** Redraws only when the pressed area really changes. */
+	private void setPressedArea(Area area) {
+		if (area != pressedArea) {
+			pressedArea = area;
+			invalidate();
+		}
 	}
 
 	/** 包含该点的热区，没有时为null */
@@ -144,46 +204,93 @@
 		// Converts view pixels to page pixels: with pageWidth 1000 and a 500 px wide view, a tap
 		// at (100, 40) is tested at (200, 80). y uses the same ratio because the bitmap was scaled
 		// keeping its aspect; before layout the point is used unscaled.
-		float scale = getWidth() > 0 && pageWidth > 0 ? (float) pageWidth / getWidth() : 1f;
+		float scale = pageScale();
 		// When areas overlap, the first match in list order wins.
 		for (Area area : pdfImage.getAreas()) {
-			if (contains(area.getCoords(), x * scale, y * scale)) {
+			if (contains(parseCoords(area.getCoords()), x * scale, y * scale)) {
 				return area;
 			}
 		}
 		return null;
 	}
 
-	/** 射线法判断点是否在多边形 "x1,y1,x2,y2,..." 里 */
-	private static boolean contains(String coords, float x, float y) {
+	/**
+	 * View pixels per page pixel inverted: page = view * pageScale(). Before layout, or without a
+	 * page width, points are used unscaled. Never 0, so its inverse maps page back to view.
+	 */
+	private float pageScale() {
+		return getWidth() > 0 && pageWidth > 0 ? (float) pageWidth / getWidth() : 1f;
+	}
+
+	/**
+	 * "x1,y1,x2,y2,..." as page-coordinate floats. A trailing odd number is dropped without being
+	 * read. Null for an empty string or any non-numeric coordinate, so such an area is neither hit
+	 * nor drawn instead of throwing.
+	 */
+	private static float[] parseCoords(String coords) {
 		if (CheckUtils.isEmptyStr(coords)) {
+			return null;
+		}
+		String[] xy = coords.split(",");
+		float[] points = new float[xy.length / 2 * 2];
+		try {
+			for (int k = 0; k < points.length; k++) {
+				points[k] = Float.parseFloat(xy[k].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return points;
+	}
+
+	/** 射线法判断点是否在多边形 x1,y1,x2,y2,... (parseCoords的结果)里 */
+	private static boolean contains(float[] points, float x, float y) {
+		if (points == null) {
 			return false;
 		}
-		String[] xy = coords.split(",");
-		// A trailing odd number is dropped; with fewer than two points no edge can straddle y, so
-		// the result is false.
-		int n = xy.length / 2;
+		// With fewer than two points no edge can straddle y, so the result is false.
+		int n = points.length / 2;
 		boolean inside = false;
-		try {
-			// j trails i by one vertex, so the first edge joins the last vertex to the first and
-			// closes the polygon.
-			for (int i = 0, j = n - 1; i < n; j = i++) {
-				float xi = Float.parseFloat(xy[2 * i].trim()), yi = Float.parseFloat(xy[2 * i + 1].trim());
-				float xj = Float.parseFloat(xy[2 * j].trim()), yj = Float.parseFloat(xy[2 * j + 1].trim());
-				// Flips inside for each edge that straddles the horizontal line through y and
-				// crosses it right of x. The straddle test runs first, so yj - yi is never 0 in
-				// the division. Example: for square 0,0,10,0,10,10,0,10 and point (5,5), only the
-				// vertical edges straddle, and only the one at x=10 lies to the right, so the
-				// single flip gives inside.
-				if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
-					inside = !inside;
-				}
-			}
-		} catch (NumberFormatException e) {
-			// Any non-numeric coordinate makes the whole area miss instead of throwing.
-			return false;
+		// j trails i by one vertex, so the first edge joins the last vertex to the first and
+		// closes the polygon.
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			float xi = points[2 * i], yi = points[2 * i + 1];
+			float xj = points[2 * j], yj = points[2 * j + 1];
+			// Flips inside for each edge that straddles the horizontal line through y and
+			// crosses it right of x. The straddle test runs first, so yj - yi is never 0 in
+			// the division. Example: for square 0,0,10,0,10,10,0,10 and point (5,5), only the
+			// vertical edges straddle, and only the one at x=10 lies to the right, so the
+			// single flip gives inside.
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
 		}
 		return inside;
+	}
+
+	/** Draws the page, then the pressed hot area over it. */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (pressedArea == null) {
+			return;
+		}
+		float[] points = parseCoords(pressedArea.getCoords());
+		// A polygon needs three corners to have an inside to show.
+		if (points == null || points.length < 6) {
+			return;
+		}
+		// Page pixels back to view pixels, the inverse of the mapping findArea uses, so the
+		// highlight covers exactly the region where a tap hits this area.
+		float scale = 1f / pageScale();
+		highlightPath.reset();
+		highlightPath.moveTo(points[0] * scale, points[1] * scale);
+		for (int k = 2; k < points.length; k += 2) {
+			highlightPath.lineTo(points[k] * scale, points[k + 1] * scale);
+		}
+		highlightPath.close();
+		canvas.drawPath(highlightPath, highlightFill);
+		canvas.drawPath(highlightPath, highlightStroke);
 	}
 
 	private void onPageLoaded(Bitmap bitmap) {
